Two edge cases in the callstats JWT helpers break at runtime. The expiry check crashes on tokens it cannot read: a token with only one segment, a claim segment that is not valid base64url, or a claim that does not parse. An unreadable cached token should count as expired so that a fresh one is fetched. Signing assumes the parsed r and s values fit together exactly. DER integers can carry a leading zero byte or be shorter than the curve size, and then the JWS signature comes out with the wrong length. Both cases should work reliably.

`isExpired` splits the token and reads element `[1]` of the result without checking how many elements there are. A token with only one segment makes the array one element long, so the access throws `ArrayIndexOutOfBoundsException` instead of returning a boolean. The same goes for a claim segment that is not valid base64url. Length 1 mod 4 falls into the `default` branch of `base64UrlDecode` and throws. The same goes for a claim whose decoded text is not JSON `DataJwtClaim.fromJson` can read. If `fromJson` hands back null, `claim.getExpiry()` throws a `NullPointerException`.

The token manager uses `isExpired(__accessToken)` to decide whether to get a new access token. For that caller, a token that cannot be read is as useless as one that has run out. The helpful answer is `true`, so a fresh token is fetched. An exception that escapes from the freshness check is not helpful.

So I restructure `isExpired`. The split result goes into a local array. If the array is null or has fewer than two elements, the method returns true. Decoding and JSON parsing move inside a try/catch that also returns true, followed by a null check on the claim. The early returns for null or empty input and for an empty claim segment stay as they are. The final comparison against `getExpiry()` is unchanged for well-formed tokens.

For example, take a token made of one base64url segment and no separator. Today it throws on `[1]`; afterwards `isExpired` returns true. A token whose claim segment is five characters long has length 5 mod 4 = 1. Today that reaches the `default` branch and escapes as a `RuntimeException`. Afterwards the exception is caught and the result is true.

I considered rejecting the whole token up front by checking that it has exactly three segments. I decided against it. The check only needs the claim, and it should not care whether a signature segment is present.

The bigger problem is in `signJWT`. `EcdsaKey.parseSignature` splits a DER signature into r and s. The code then concatenates the two byte arrays at whatever lengths they have. A JWS ES256 signature is expected to be exactly 64 bytes: 32 for r and 32 for s, each big-endian and left-padded. DER integers are minimal and signed. When the top bit of r is set, the encoding is 33 bytes with a leading 0x00. When r happens to start with a zero byte, it is only 31 bytes. The current code would give 65 or 63 bytes, and a verifier would reject the token. This happens occasionally and depends on the random signature, so it is easy to miss. I expect `parseSignature` returns the raw DER integer bytes. That still has to be checked, but padding an already 32-byte value is harmless either way.

I add a private helper, `toFixedLength`, that brings a value to exactly the requested length. It skips leading zero bytes only while the value is longer than the target. It throws the existing "Invalid signature." exception if a value is null or still too long after that. Otherwise it copies the significant bytes into the right-hand end of a zero-filled array. The copy uses `BitAssistant.copy` with the same argument order the file already uses. Java zero-initialises new arrays, so no explicit padding loop is needed.

The length 32 goes into a `P256_COORDINATE_LENGTH` constant at the top of the class. The concatenation then always builds a 64-byte array. The comment above it is updated so it no longer describes a plain join.

While I am there, `base64UrlDecode` gets a guard for null input. Today a null input fails with a `NullPointerException` from `replace`. With the guard it fails with the same "Illegal base64url string!" exception the `default` branch already uses, so all invalid input gets the same error. That is the one change callers of `base64UrlDecode` could notice. Valid strings decode exactly as before.

`callStatsMillisToDateTime` and `dateTimeToCallStatsMillis` stay untouched. The timestamp serialisation in the request and statistics classes keeps producing the same text. The `signJWT` header and claim encoding are unchanged too, so only the signature segment's length becomes correct.

Tests should pin down several cases for `isExpired`. A one-segment token should give true. A token whose claim segment is garbage base64url, or valid base64url of non-JSON text, should give true. A well-formed token with an expiry in the future should still give false. For the signing helper, the cases to pin down are these. A 33-byte input with a leading 0x00 becomes its last 32 bytes. A 31-byte input becomes a 0x00 followed by the original bytes. An exact 32-byte input comes back unchanged. A 33-byte input with a nonzero first byte throws. Signing many times with a P-256 key should always produce a decoded signature segment of exactly 64 bytes.

@@ -19,7 +19,12 @@
 
 public abstract class Utility {
 
+	private static final int P256_COORDINATE_LENGTH = 32;
+
 	public static byte[] base64UrlDecode(String str) {
+		if (str == null) {
+			throw new RuntimeException(new Exception("Illegal base64url string!"));
+		}
 		str = str.replace("-", "+").replace("_", "/");
 		switch (StringExtensions.getLength(str) % 4) {
 			case 2:
@@ -53,12 +58,26 @@
 			return true;
 		}
 
-		String claimRaw = StringExtensions.split(jwt, new char[]{})[1];
+		String[] parts = StringExtensions.split(jwt, new char[]{});
+		if (parts == null || parts.length < 2) {
+			return true;
+		}
+
+		String claimRaw = parts[1];
 		if (StringExtensions.isNullOrEmpty(claimRaw)) {
 			return true;
 		}
 
-		DataJwtClaim claim = DataJwtClaim.fromJson(Encoding.getUtf8().getString(base64UrlDecode(claimRaw)));
+		DataJwtClaim claim;
+		try {
+			claim = DataJwtClaim.fromJson(Encoding.getUtf8().getString(base64UrlDecode(claimRaw)));
+		}
+		catch (Exception ex) {
+			return true;
+		}
+		if (claim == null) {
+			return true;
+		}
 		return UnixTimestamp.dateTimeToUnix(DateExtensions.getUtcNow()) >= claim.getExpiry();
 	}
 
@@ -88,10 +107,12 @@
 					throw new RuntimeException(new Exception("Invalid signature."));
 				}
 
-				// Concatenate r and s
-				signatureBytes = new byte[ArrayExtensions.getLength(rBytes.getValue()) + ArrayExtensions.getLength(sBytes.getValue())];
-				BitAssistant.copy(rBytes.getValue(), 0, signatureBytes, 0, ArrayExtensions.getLength(rBytes.getValue()));
-				BitAssistant.copy(sBytes.getValue(), 0, signatureBytes, 0 + ArrayExtensions.getLength(rBytes.getValue()), ArrayExtensions.getLength(sBytes.getValue()));
+				// Concatenate r and s, each left-padded to the fixed P-256 coordinate length
+				byte[] r = toFixedLength(rBytes.getValue(), P256_COORDINATE_LENGTH);
+				byte[] s = toFixedLength(sBytes.getValue(), P256_COORDINATE_LENGTH);
+				signatureBytes = new byte[P256_COORDINATE_LENGTH * 2];
+				BitAssistant.copy(r, 0, signatureBytes, 0, P256_COORDINATE_LENGTH);
+				BitAssistant.copy(s, 0, signatureBytes, P256_COORDINATE_LENGTH, P256_COORDINATE_LENGTH);
 			}
 			else {
 				throw new RuntimeException(new Exception("Private key is missing."));
@@ -105,4 +126,22 @@
 		}
 	}
 
+	private static byte[] toFixedLength(byte[] value, int length) {
+		if (value == null) {
+			throw new RuntimeException(new Exception("Invalid signature."));
+		}
+		int valueLength = ArrayExtensions.getLength(value);
+		int offset = 0;
+		while (valueLength - offset > length && value[offset] == 0) {
+			offset++;
+		}
+		int significantLength = valueLength - offset;
+		if (significantLength > length) {
+			throw new RuntimeException(new Exception("Invalid signature."));
+		}
+		byte[] result = new byte[length];
+		BitAssistant.copy(value, offset, result, length - significantLength, significantLength);
+		return result;
+	}
+
 }
